Opening a saved trip from the trip list hands the stages screen both the trip and its id, yet the screen stays empty until the stored trip has been fetched, and it stays empty if the fetch delivers nothing. Recreating the screen, for example by rotating it, also starts over from the original intent, even if the reminder has been deleted since. The screen should show a trip it already holds at once, keep that trip and its saved status across recreation, and let a later fetched result replace the rows instead of adding a second set.

When `TravelStagesActivity` starts, `onCreate` reads up to two extras: the search into `currentSearch` and the id into `travelSearchId`. It then decides what to do from the id alone. If the id is non-null, the `let` block runs and the elvis branch does not, so `reminderController.showSearch(currentSearch)` is reached only for a null id.

That choice ignores a trip the activity already has. `TravelListAdapter` starts this screen with both the search and the id for saved trips, so `currentSearch` is filled a few lines before the activity goes off to fetch the same trip. Until the presenter answers, the list has no rows and the trip time is not filled in. If the presenter never calls `showSearch`, this remains the final state.

Take an intent with a search and the id 7. Under the present lines, `onCreate` calls `fetchPlannedTravel(7)` and renders nothing itself. Under the new lines it first renders the passed search through `showTrip` and then calls `fetchPlannedTravel(7)`. With a search and the id -1, the present lines neither fetch nor render, while the new lines render the search and still skip the fetch.

Calling `showSearch` early and letting the fetch call it again is not enough. Today `showSearch` appends to `adapter`, a property that lives as long as the activity, and it finishes every call with `adapter.addStage(ShowInMapItem(currentSearch))`. Two calls therefore leave two map entries, each behind its own set of leg rows. Rendering has to replace the rows before a provisional render is safe.

The only operation I see used on `TravelStageAdapter` here is `addStage`, so I do not want to assume that it has a way to clear itself. A fresh adapter for each render gives the same result with the constructor the activity already calls. I name the local variable `adapter`, so the leg loop keeps filling it without further changes, and `replaceStages` attaches it once all the rows are in. `onCreate` still attaches an empty adapter at first, so an activity opened with only an id has a list with nothing in it while it waits.

I also split `showSearch` in two. The presenter callback keeps its order: it returns on a null `tripPattern`, sets `currentSearch` and calls `checkIfTravelIsSaved`, and then it hands over to `showTrip`. The provisional render calls `showTrip` directly. It already has an id that marks the trip as saved, and the fetched result goes through `showSearch` and makes the check then, so asking the presenter twice gains nothing.

Replacing an adapter has a cost for someone who is already reading the list. In most cases the fetched trip is probably equal to the one passed in, so `showTrip` compares `currentSearch` with `shownSearch` and leaves the rows alone when they match. `TravelResultsAdapter` calls `copy` on a search, which suggests a data class with value equality. If equality turned out to be by reference, the comparison would merely fail and the rows would be built again, which is still correct.

When the trips do differ, `replaceStages` takes the layout manager's state before it swaps the adapter and gives it back afterwards, because a plain swap would send the list to the top. Before the first layout that state holds no valid position, so restoring it is harmless. Intermediate stops that the user has expanded do collapse in this case, since the new rows start collapsed. I accept that, because the content itself has changed.

Recreation is the other half of the problem. `onCreate` receives `sis` but passes it only to `super`, so after a rotation it reads the original extras again. If the user opened the trip by id and then deleted the reminder, the intent still carries that id. The recreated activity asks for a trip that is probably gone, and the one that was on screen is lost.

So `onSaveInstanceState` stores `currentSearch` once it is initialised, and stores `travelSearchId` only when it is non-null. `restoreTrip` treats a missing id as meaning that the trip is not saved, and it does not fall back to the intent for it. After a deletion the recreated activity therefore takes the null-id path: it shows the restored search through `showSearch` and asks the presenter about its status again. If no search had arrived before the activity was destroyed, `restoreTrip` returns false and the intent is read as it is today.

I considered changing the intent itself with `setIntent` or `removeExtra` after a deletion. That would mix launch arguments with current state, and each place that changes the saved id would need to remember to do it. The instance state is the usual home for this. The search is already read with `getParcelableExtra`, so it fits in a `Bundle`, and an intent already carries an object of the same kind. The existing two keys serve the saved state as well, and their values stay the same.

Callers keep their contracts. `NotificationHandler` opens the screen with only an id, so `currentSearch` is not initialised there, the provisional render is skipped and the fetch is the first source of data. An intent with only a search still goes straight to `showSearch`. An intent with neither extra still fails on the uninitialised `currentSearch`, and a search extra that reads as null still throws the same `IllegalStateException`.

Several comments would become false, so they change along with the code. The file header credits `showSearch` with building the rows, the comment on `currentSearch` lists only two sources, and the one on the factory that takes both extras says the fetch runs instead of showing the passed search. The long explanation of the elvis branch goes away together with that expression, since a plain `if` and `else` makes the three cases readable.

A test should open the activity with both a search and an id that the store does not know, and expect the rows and the trip time to be there anyway. A second should deliver a different trip afterwards and count one `ShowInMapItem`, not two. A third should open a trip with an id, delete its reminder, recreate the activity and expect the same trip with the reminder icon off. The existing test that opens id 404 and taps the toggle should keep passing, because an id without a search still leaves `currentSearch` unset.

@@ -1,10 +1,11 @@
 /*
  * Displays one planned trip as a vertical list of stages and lets the user save or remove it as a
  * reminder. The activity gets a TravelSearch or a saved-trip id from its intent and hands
- * `reminderController` to `PlannedTravelPresenter`, which calls back into it. `showSearch` turns
- * each leg into adapter items and fills the toolbar and the trip time. `travelSearchId` records
+ * `reminderController` to `PlannedTravelPresenter`, which calls back into it. `showTrip` turns each
+ * leg into adapter items and fills the toolbar and the trip time; a trip that came with the intent
+ * or the saved state is shown that way before the presenter answers. `travelSearchId` records
  * whether the trip is saved and picks the menu icon. `currentSearch` is lateinit, so anything that
- * reads it needs an intent search or a `showSearch` call first.
+ * reads it needs an intent search, a restored search or a `showSearch` call first.
  */
 package no.calvadex.reise.travel.stages
 
@@ -52,11 +53,15 @@
 
 class TravelStagesActivity : AppCompatActivity(), ReminderMinutesDialogFragment.ReminderMinutesCallback {
 
-  private val adapter = TravelStageAdapter(this)
-
-  /**
-   * Set either from the intent extra in onCreate or by showSearch; reading it before either throws
-   * UninitializedPropertyAccessException.
+  /**
+   * The search whose rows are in the list, or null while nothing has been shown. showTrip compares
+   * against it to leave the list alone when the same trip arrives again.
+   */
+  private var shownSearch: TravelSearch? = null
+
+  /**
+   * Set in onCreate from the saved state or the intent extra, or by showSearch; reading it before
+   * any of these throws UninitializedPropertyAccessException.
    */
   private lateinit var currentSearch: TravelSearch
 
@@ -123,10 +128,27 @@
 
       // A search with no trip pattern returns here and leaves currentSearch and the list
       // unchanged.
-      val tripPattern = travelSearch.tripPattern ?: return
+      if (travelSearch.tripPattern == null) return
 
       currentSearch = travelSearch
       travelSearchController.checkIfTravelIsSaved(currentSearch)
+      showTrip()
+    }
+
+    /**
+     * Renders currentSearch without asking the presenter whether it is saved. A later call replaces
+     * the rows of an earlier one, so a trip the activity already holds can be shown while the
+     * stored one is still being fetched.
+     */
+    fun showTrip() {
+      val tripPattern = currentSearch.tripPattern ?: return
+
+      // An equal trip keeps its rows, and with them the expanded stops and the scroll position.
+      if (currentSearch == shownSearch) return
+      shownSearch = currentSearch
+
+      // Every render fills an adapter of its own, which replaceStages attaches when it is complete.
+      val adapter = TravelStageAdapter(this@TravelStagesActivity)
 
       val fromPlace = currentSearch.fromPlace
       val toPlace = currentSearch.toPlace
@@ -220,6 +242,7 @@
       }
       // The map entry comes after all leg items.
       adapter.addStage(ShowInMapItem(currentSearch))
+      replaceStages(adapter)
 
       updateToolbarSubtitle()
       updateTripTimeText()
@@ -229,6 +252,18 @@
   private val travelSearchController = PlannedTravelPresenter()
 
   private val analytics by analyticsLazy
+
+  /**
+   * Swaps the whole list for the rows in newAdapter. Setting an adapter sends the list back to the
+   * top, so the layout state is carried over to keep the reader's place.
+   */
+  private fun replaceStages(newAdapter: TravelStageAdapter) {
+    findViewById<RecyclerView>(ViewIds.stagesList).apply {
+      val scrollState = layoutManager?.onSaveInstanceState()
+      adapter = newAdapter
+      layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
 
   /**
    * Clears the saved state through setResultCount, which also refreshes the menu icon, then
@@ -255,19 +290,17 @@
 
     findViewById<RecyclerView>(ViewIds.stagesList).apply {
       addItemDecoration(StageItemDecoration(this@TravelStagesActivity))
-      adapter = this@TravelStagesActivity.adapter
+      // Empty until the first showTrip call replaces it.
+      adapter = TravelStageAdapter(this@TravelStagesActivity)
       layoutManager = LinearLayoutManager(this@TravelStagesActivity)
     }
 
-    if (intent.hasExtra(EXTRA_TRAVEL_SEARCH)) {
-      // A missing extra skips this branch, but an extra that is present and reads as null throws.
-      currentSearch = intent.getParcelableExtra(EXTRA_TRAVEL_SEARCH) ?: throw IllegalStateException("TravelSearch needed")
-    }
-
-    if (intent.hasExtra(EXTRA_TRAVEL_SEARCH_ID)) {
-      // Falls back to -1 if the extra cannot be read as an Int.
-      travelSearchId = intent.getIntExtra(EXTRA_TRAVEL_SEARCH_ID, -1)
-    }
+    // The saved state is newer than the intent: the trip may have been saved, deleted or fetched
+    // since the activity was started.
+    if (!restoreTrip(sis)) {
+      readTripFromIntent()
+    }
+
     // The view must be attached before the fetch or showSearch below, because both call back into
     // reminderController.
     travelSearchController.attachView(reminderController)
@@ -276,18 +309,55 @@
     // supportActionBar.
     setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
 
-    // If the id is non-null, `let` returns Unit even when the inner `if` skips, so the elvis
-    // branch does not run. An id of -1 therefore neither fetches nor shows. Only a null id shows
-    // the intent's search directly.
-    travelSearchId?.let { id ->
+    val id = travelSearchId
+    if (id == null) {
+      reminderController.showSearch(currentSearch)
+    } else {
+      // A trip that is already at hand is shown at once. The fetched one goes through showSearch
+      // and replaces it. An id of -1 cannot be fetched, so then the trip at hand is all there is.
+      if (::currentSearch.isInitialized) reminderController.showTrip()
       if (id != -1) travelSearchController.fetchPlannedTravel(id)
-    } ?: reminderController.showSearch(currentSearch)
+    }
 
     travelSearchController.showReminderTipIfNeeded()
     // The crisis banner appears only when the resource flag is true.
     if (resources.getBoolean(R.bool.crisesEnabled)) {
       CrisisBanner(this)
     }
+  }
+
+  /**
+   * Takes the trip and its saved id from the extras the activity was started with.
+   */
+  private fun readTripFromIntent() {
+    if (intent.hasExtra(EXTRA_TRAVEL_SEARCH)) {
+      // A missing extra skips this branch, but an extra that is present and reads as null throws.
+      currentSearch = intent.getParcelableExtra(EXTRA_TRAVEL_SEARCH) ?: throw IllegalStateException("TravelSearch needed")
+    }
+
+    if (intent.hasExtra(EXTRA_TRAVEL_SEARCH_ID)) {
+      // Falls back to -1 if the extra cannot be read as an Int.
+      travelSearchId = intent.getIntExtra(EXTRA_TRAVEL_SEARCH_ID, -1)
+    }
+  }
+
+  /**
+   * Takes the trip and its saved id from onSaveInstanceState. Returns false if no trip was stored,
+   * and then the intent is still the best source.
+   */
+  private fun restoreTrip(savedState: Bundle?): Boolean {
+    if (savedState == null) return false
+
+    currentSearch = savedState.getParcelable<TravelSearch>(EXTRA_TRAVEL_SEARCH) ?: return false
+
+    // A missing id means that the trip was not saved when the state was stored, even if the intent
+    // carries an id.
+    travelSearchId = if (savedState.containsKey(EXTRA_TRAVEL_SEARCH_ID)) {
+      savedState.getInt(EXTRA_TRAVEL_SEARCH_ID)
+    } else {
+      null
+    }
+    return true
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -335,6 +405,18 @@
     return super.onPrepareOptionsMenu(menu)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a trip there is nothing to keep, and restoreTrip leaves the work to the intent.
+    if (!::currentSearch.isInitialized) return
+
+    outState.putParcelable(EXTRA_TRAVEL_SEARCH, currentSearch)
+    travelSearchId?.let { id ->
+      outState.putInt(EXTRA_TRAVEL_SEARCH_ID, id)
+    }
+  }
+
   override fun onStop() {
     super.onStop()
     // Presenter work is disposed each time the activity stops, not only when it is destroyed.
@@ -387,7 +469,7 @@
   companion object {
 
     /**
-     * Keys shared by onCreate and the intent factories below.
+     * Keys shared by the intent factories below, readTripFromIntent and the saved instance state.
      */
     private const val EXTRA_TRAVEL_SEARCH = "currentSearch"
 
@@ -410,8 +492,8 @@
       }
 
     /**
-     * Both extras: the id wins in onCreate, so the presenter fetch runs instead of showing the
-     * passed search directly.
+     * Both extras: onCreate shows the passed search at once and also starts the presenter fetch,
+     * whose result replaces it.
      */
     fun createIntentWithSearchAndId(context: Context, currentSearch: TravelSearch, travelSearchId: Int) =
       Intent(context, TravelStagesActivity::class.java).apply {
